When the content view cannot find the tree row that a model change needs, it drops the change without a word, so tree and model drift apart unnoticed. Leave a diagnostic trace naming the node and its parent, with lost additions standing out more than redundant removals.

Both places that follow structural model changes look up a row with getPathForNode and simply return when the result is null. For an added node the lookup is for its parent, so a miss means the new node never appears in the tree although the model holds it. For a removed node the lookup is for the node itself, and a miss means there is nothing to take out. Neither case leaves any trace today, so someone looking at a tree that disagrees with the model has nothing to start from.

The two misses do not deserve the same weight. A lost addition leaves the tree visibly wrong, so I log it at WARNING, which the default java.util.logging setup prints. A removal without a row can be harmless, probably for instance when an ancestor's row has already gone and taken its subtree along, so I log it at FINE to keep ordinary deletes quiet. I do not throw or rebuild the tree, because that would change what listeners experience; the early returns stay. One small helper builds both messages so they read alike, and it checks the level first so that no text is assembled when nobody wants it.

Take a node displayed as OK whose parent Panel1 has no row. At present adding it just returns. With the change it still returns, but first logs a warning ending in "node=OK, parent=Panel1". Removing OK when it has no row is equally silent now, and will give the same ending at FINE, with the old parent passed to nodeRemoved. A parent can be null, for example for a top-level node, so the helper prints "parent=none" instead of failing.

The comment on nodeRemoved says a rowless node is ignored, which needs rewording. A test should attach a handler to the logger for ContentView, add a node under a parent absent from the tree, and expect one WARNING with both names and an unchanged tree. A second should remove a rowless node and expect a record only when FINE is enabled.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -194,7 +197,10 @@
 		
 		TreeNode[] pathNodes = getPathForNode((DefaultMutableTreeNode) tree.getModel().getRoot(), nParent);
 		if (pathNodes == null)
-			return;
+		{
+			logMissingRow(Level.WARNING, "No row for the parent, added node is not shown", n, nParent);
+			return;
+		}
 		TreePath tp = new TreePath(pathNodes[pathNodes.length - 1]);
 		
 		DefaultMutableTreeNode tnParent = (DefaultMutableTreeNode)tp.getLastPathComponent();
@@ -208,14 +214,30 @@
 		}
 	}
 
-	/**
-	 * Removing the row also drops its whole subtree from the tree; a node with no row is ignored.
+	private static final Logger logger = Logger.getLogger(ContentView.class.getName());
+
+	/**
+	 * Logs a model change that the tree could not follow; parent may be null.
+	 */
+	private void logMissingRow(Level level, String problem, UIModelNode n, UIModelNode parent) 
+	{
+		if (!logger.isLoggable(level))
+			return;
+		String parentName = (parent == null) ? "none" : parent.getDisplayName();
+		logger.log(level, problem + ": node=" + n.getDisplayName() + ", parent=" + parentName);
+	}
+
+	/**
+	 * Removing the row also drops its whole subtree from the tree; a node with no row is only logged.
 	 */
 	public void nodeRemoved(UIModelNode oldParent, UIModelNode n) 
 	{
 		TreeNode[] pathNodes = getPathForNode((DefaultMutableTreeNode)tree.getModel().getRoot(), n);
 		if (pathNodes == null)
-			return;
+		{
+			logMissingRow(Level.FINE, "No row for the removed node", n, oldParent);
+			return;
+		}
 		TreePath tp = new TreePath(pathNodes[pathNodes.length - 1]);	
 		
 		DefaultMutableTreeNode tnRemoved = (DefaultMutableTreeNode)tp.getLastPathComponent();
